The settings screen handles the profile photo badly whenever there is no loaded image. While a photo downloads, or when the download fails, the photo area probably goes blank instead of keeping the layout's default picture. If the user removes their photo in the editor and comes back, the old photo stays on screen. The default photo should show in all of these cases.

Today onResume reads the photo URL from UserProfileManager and does one of two things. If the URL is non-empty and not Config.PHOTO_CHECK, it asks Picasso to load it into mPhotoIV. Otherwise it does nothing with the photo. Two weaknesses follow from that.

First, the request is given no placeholder or error image. Picasso then probably clears the view while the load is in flight, so the default picture from the layout is wiped. If the load fails, the view stays empty.

Second, the no-photo branch never touches mPhotoIV. Take a user who opens the settings with a valid URL: the photo loads. They open the editor, remove the photo, and return. onResume runs again and now gets an empty string or PHOTO_CHECK back. The condition is false, nothing happens, and the old photo stays on screen, even though the other rows show the edited values.

The fix I want is to remember the layout's own image and use it as the default. I capture mPhotoIV.getDrawable() in findViews, right after the view is looked up. That runs from onCreate before any Picasso request, so it is still the image the layout set. I prefer this to naming a drawable resource, because no such resource is referenced here and the layout already decides what the default looks like.

The load path then passes that drawable to placeholder and error. Picasso's error(Drawable) probably rejects null, and a layout may well give the view no src at all. So both calls are applied only when mDefaultPhoto is non-null. With no default, the request is built exactly as it is now.

The no-photo path gets an else branch with two steps. It cancels any request still pending for mPhotoIV, so a slow earlier load cannot land after the reset. It then sets mDefaultPhoto on the view. If the default is null, the view is simply cleared, which still beats showing a stale photo. The Picasso instance is fetched once at the top of the photo block, in the same way the file already fetches it, and both branches share it. The comment on the load gains a sentence about the default photo. The change needs imports for Drawable and RequestCreator.

Two examples show the difference. With photoUrl "" after a photo was shown, today the old image remains; afterwards the view holds the layout's default. With a valid URL whose download fails, today the view is probably left blank; afterwards it shows the default.

A test could build the activity with Robolectric, as HearBeatTest already does for this class. It would give the profile no photo and check that the photo view's drawable is the one the layout supplied, both on first resume and after a resume that follows a profile with a photo. Nothing else on the screen changes: the five rows, the edit and logout buttons, and the up navigation behave as before.

@@ -6,6 +6,7 @@
  */
 package com.zentetro.solarpanco.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zentetro.solarpanco.Config;
 import com.zentetro.solarpanco.HearBeat;
 import com.zentetro.solarpanco.LightStatusBarActivity;
@@ -30,6 +32,9 @@
 public class SettingActivity extends LightStatusBarActivity implements View.OnClickListener {
 
     private ImageView mPhotoIV;
+    // The image the layout gives the photo view. It is shown while a photo loads, when the load
+    // fails and when the user has no photo.
+    private Drawable mDefaultPhoto;
     private MySettingRowView mNameSRV;
     private MySettingRowView mJobSRV;
     private MySettingRowView mPhoneSRV;
@@ -59,11 +64,22 @@
         super.onResume();
         UserProfileManager profileManager = UserProfileManager.getInstance();
         String photoUrl = profileManager.getPhotoUrl();
+        Picasso picasso = Picasso.with(MyApplication.getAppContext());
         // PHOTO_CHECK is the photo host's bare address, given when the user has no photo.
         if (!TextUtils.isEmpty(photoUrl) && !TextUtils.equals(photoUrl, Config.PHOTO_CHECK)) {
             // Picasso loads in the background and fills the view when the image arrives. It is
-            // given the application context rather than this activity's.
-            Picasso.with(MyApplication.getAppContext()).load(photoUrl).into(mPhotoIV);
+            // given the application context rather than this activity's. Until then, and if the
+            // load fails, the view shows the default photo.
+            RequestCreator request = picasso.load(photoUrl);
+            if (mDefaultPhoto != null) {
+                request.placeholder(mDefaultPhoto).error(mDefaultPhoto);
+            }
+            request.into(mPhotoIV);
+        } else {
+            // The photo may have been removed in the editor, so drop any load still pending and
+            // put the default photo back rather than leave the old one on screen.
+            picasso.cancelRequest(mPhotoIV);
+            mPhotoIV.setImageDrawable(mDefaultPhoto);
         }
         mNameSRV.setContent(profileManager.getName());
         mJobSRV.setContent(profileManager.getJob());
@@ -74,6 +90,8 @@
 
     private void findViews() {
         mPhotoIV = (ImageView) findViewById(R.id.photo);
+        // Taken before any load in onResume replaces the layout's image.
+        mDefaultPhoto = mPhotoIV.getDrawable();
         mNameSRV = (MySettingRowView) findViewById(R.id.name);
         mJobSRV = (MySettingRowView) findViewById(R.id.job);
         mPhoneSRV = (MySettingRowView) findViewById(R.id.phone);
